When the search bar is clicked, the keyword goes only to the linked result view. If that view is missing or already gone, the keyword is dropped and nobody learns of it. The screen that sets up the search click should be able to ask to be told, once the click has put the keyboard away, which keyword was submitted and whether a result view received it. It could then react, for instance by showing a hint. Floor switch clicks and existing set-ups must behave as they do now.

On a search click the listener reads the bar's text into `keyword`, looks up `resultViewRef`, and calls `onTextChanged` on the result view if both the reference and its target are non-null. When either is null, both checks simply fall through. The click then goes on to clear focus and hide the keyboard, so from the user's side a delivered search and a lost one end in the same way.

The cause is that the outcome of those two checks is never kept, and that the constructor takes only the layout and the index. Whoever creates the listener has no way to take part in the click. Setting a second click listener on the same view is no answer, since a view holds one at a time, and wrapping this one from outside would mean repeating the reference lookup to learn whether anything was told.

I give the class an optional callback, passed as a third constructor argument, that receives the keyword and a boolean saying whether a result view was handed it. I considered passing the keyword alone, which is simpler, but then the silent case stays silent, and that is the more useful half. I also considered a setter, but `index` and `layout` are both final and fixed at construction, so a final field fits better. The two-argument constructor stays and passes null on. The search activity builds this listener with a search bar and 0, and that call keeps compiling and gets no callback.

The callback fires after the keyboard call, not right next to `onTextChanged`. If it came earlier, a host that moves focus somewhere else would have that undone by the `requestFocus` and `clearFocus` calls that follow. Placed last in the search branch, the host's reaction stands. The analytics report still comes after it, as the header says it does for both paths. An exception thrown by the callback would keep that report from being sent, but the same already holds for an exception out of `onTextChanged`, so I add no special handling.

Take a field holding "gate 4" with a live result view. Today the view gets "gate 4" and nothing else is told. With a callback supplied, the view still gets "gate 4" and the callback then receives "gate 4" and true. Now take the same text with a reference whose target is gone. Today the keyword reaches nobody. With the callback, the host receives "gate 4" and false, and can show a hint or link a fresh result view.

An empty field is not a special case: the view receives an empty string, and so does the callback, with true if the view was there. If `getText()` returns null, `keyword` is null, and I pass that on unchanged, because turning it into an empty string would make the two receivers disagree. The parameter description says so, which matters for Kotlin callers, who would otherwise probably assume a non-null string. The flag means only that the view was handed the keyword, not that any results were found. With an index other than 0 the callback is never called, and the comment on the field says this, since the constructor accepts the combination.

Tests should pin down four things: a live result view yields the keyword and true; a null reference and a reference with a null target each yield the keyword and false; a listener built with two arguments completes a search click without a callback; and a floor switch click leaves a supplied callback untouched. A check that the callback runs after the keyboard call is worth having too, because the order is part of what the host relies on. The header comment describes the search path step by step, so it has to mention the new last step.

@@ -1,6 +1,7 @@
 /*
  * Click listener serving two views by index. With 0 it treats the layout as the search bar, sends
- * the bar's input text to the linked result view, and clears focus and the keyboard. With any
+ * the bar's input text to the linked result view, clears focus and the keyboard, and then tells
+ * an optional submit listener the keyword and whether a result view was handed it. With any
  * other index it treats the layout as the floor switch, greys label one, blackens label two and
  * reports FLOOR_SECOND. Both paths end with an analytics click report.
  */
@@ -17,12 +18,28 @@
 import java.lang.ref.Reference;
 
 public final class IndoorClickListener implements View.OnClickListener {
+   /** Told about each click that submits a search, after focus and keyboard are dealt with. */
+   public interface OnSearchSubmitListener {
+      /**
+       * @param keyword the submitted text; empty for an empty field, null only for a null Editable
+       * @param delivered true if a linked result view was handed the keyword, false if none was there
+       */
+      void onSearchSubmitted(String keyword, boolean delivered);
+   }
+
    public final int index;
    public final ConstraintLayout layout;
+   // Null if nobody asked to be told; only index 0 ever calls it.
+   public final OnSearchSubmitListener searchSubmitListener;
 
    public IndoorClickListener(ConstraintLayout layout, int index) {
+      this(layout, index, null);
+   }
+
+   public IndoorClickListener(ConstraintLayout layout, int index, OnSearchSubmitListener searchSubmitListener) {
       this.index = index;
       this.layout = layout;
+      this.searchSubmitListener = searchSubmitListener;
    }
 
    @Override
@@ -41,10 +58,12 @@
 
          Reference<IndoorSearchResultView> resultViewRef = searchBar.resultViewRef;
          // Either the reference or its target may be null; in that case no result view is told.
+         boolean delivered = false;
          if (resultViewRef != null) {
             IndoorSearchResultView resultView = resultViewRef.get();
             if (resultView != null) {
                resultView.getOnTextChangeListener().onTextChanged(keyword);
+               delivered = true;
             }
          }
 
@@ -53,6 +72,11 @@
          searchBar.binding.libIndoorLayoutSearchBarMapSearchInputView.clearFocus();
          // The search is on its way: the keyboard goes down.
          json.JsonFactory.INSTANCE.hideKeyboard(view.getContext(), searchBar);
+
+         // Last in this branch, so that a host moving focus elsewhere is not overruled above.
+         if (this.searchSubmitListener != null) {
+            this.searchSubmitListener.onSearchSubmitted(keyword, delivered);
+         }
       }
 
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
